When a download fails at the start, the service gives no clue why. It only shows an empty toast. A connection error, a non-OK HTTP status and a missing Content-Length all end the same way. Logcat should show the server's answer and why the download stopped or resumed.

`DownloadTask.getContentLength` opens a connection, reads `conn.getContentLength()` and returns it. Any exception goes to `printStackTrace()` and leaves `fileLength` at 0. `doInBackground` then treats any `totalLength <= 0` as "failed" and returns without a word. So three different problems look the same: an unreachable host (length 0), a server that sends no Content-Length header (`getContentLength()` gives -1), and an error page with some status. The user only sees an empty toast. `printStackTrace` output is also easy to lose on a device. The HTTP status code is never read at all.

I want the diagnostics in logcat under one tag, using `android.util.Log`, which is part of the platform the file already depends on. I put a compile-time constant `TAG` inside `DownloadTask`, next to the code that uses it. A non-static inner class may hold a `static final String` constant, so this compiles. Reading `conn.getResponseCode()` after `connect()` costs nothing extra, because the response headers are already needed for the length. I also swap the exception's `printStackTrace` for `Log.e` with the throwable, which still records the stack trace. Return values stay exactly as they are: 0 on exception, whatever the header says otherwise. The "failed" and "success" results are unchanged too.

I also log the resume point: `startOffset` against `totalLength` just before the range request. This shows whether a partial file is being resumed. It also explains the case where `startOffset >= totalLength` and the task reports success without downloading anything.

Example: a URL whose server answers 200 without Content-Length. Today the download fails silently. With the new code logcat shows "content length for <url>: -1 (HTTP 200)" and then "aborting download of <url>: server reported length -1". An existing 4096-byte file against a 10000-byte resource now logs "resuming <url> from 4096 of 10000 bytes". A test should check that the return values of `getContentLength` and `doInBackground` are unchanged for the 0, -1 and positive-length cases.

@@ -9,6 +9,7 @@
 import android.os.AsyncTask;
 import android.os.Environment;
 import android.os.IBinder;
+import android.util.Log;
 import android.widget.RemoteViews;
 import android.widget.Toast;
 
@@ -122,6 +123,8 @@
 			this.notificationId = notifyId;
 		}
 
+		private static final String TAG = "DLoadService";
+
 		private long getContentLength() {
 			long fileLength = 0;
 			try {
@@ -131,12 +134,15 @@
 				conn = (HttpURLConnection) httpUrl.openConnection();
 				conn.setDoOutput(false);
 				conn.connect();
+				int responseCode = conn.getResponseCode();
 				fileLength = conn.getContentLength();
+				Log.d(TAG, "content length for " + url + ": " + fileLength
+						+ " (HTTP " + responseCode + ")");
 
 				conn.disconnect();
 
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "failed to query content length for " + url, e);
 			}
 			return fileLength;
 		}
@@ -146,8 +152,10 @@
 			try {
 				totalLength = getContentLength();
 				if (totalLength <= 0) {
+					Log.w(TAG, "aborting download of " + url + ": server reported length " + totalLength);
 					return "failed";
 				}
+				Log.d(TAG, "resuming " + url + " from " + startOffset + " of " + totalLength + " bytes");
 				if (startOffset < totalLength) {
 					HttpURLConnection conn = null;
 					URL httpUrl = null;
